While the resend countdown runs on the phone binding page, every tick sets the code button's enabled state again, though it changes only when a countdown starts or ends. Ticks should do only the work their value needs, with the button looking and behaving as now.

The observer on mRequestVm.countDown is the one piece of this screen that runs over and over by itself. For each value it writes isCodeBtnClick and getCodeBtnStr, whatever was there before. The seconds text really does differ from tick to tick, but the enabled flag is false for the whole countdown and flips only at its edges. Likewise, every value of 0 or less resolves the default label through getString, even if the previous value was already idle. The cost per tick is small, and State may already drop equal values, which still has to be checked, but the observer should not lean on that.

I want the observer to remember which side of zero it last showed and touch the flag and the default label only when that side changes. Comparing with mPageVm.isCodeBtnClick.get() instead would need no extra field, but the page state probably outlives a recreated activity. A new activity would then find the flag already true and skip the label, which could leave text from the old configuration, for instance after a language change. A nullable Boolean on the activity avoids this: it starts as null, so the first value each instance receives is always applied in full.

Take the values 30, 29, down to 1 and then 0, delivered to a fresh activity. Today those 31 deliveries make 62 state writes, two for each. With the new lines, 30 sets the flag to false and the text to "30s", 29 sets only "29s", and 0 sets the flag to true and restores the default label, so there are 33 writes in all. If another 0 follows, today it writes both states and looks the string up again; afterwards it writes nothing. The flag is still written before the text, and zero and negative values still count as idle.

The shortcut relies on nothing else writing these two states between ticks. The layout probably only reads them, but that is worth confirming. A test should pin down that 30 disables the button and shows "30s", that 29 changes only the text, that 0 enables it with the default label, and that a second countdown disables it again. It should also cover a recreated activity whose first value is 0, which must set the default label afresh.

@@ -44,6 +44,11 @@
      * at that moment.
      */
     private String mCaptchaKey = "";
+    /**
+     * Whether the last countdown value shown by this activity was 0 or less. Is null until the
+     * first value arrives, so a recreated activity always applies that value in full.
+     */
+    private Boolean mCodeBtnIdle;
 
     public static void launcher(Context context, PackageInfo packageInfo) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -78,8 +83,15 @@
         // Example: a value of 30 disables the button and shows "30s"; a value of 0 or less enables
         // it and restores the default label.
         mRequestVm.countDown.observe(this, value -> {
-            mPageVm.isCodeBtnClick.set(value <= 0);
-            mPageVm.getCodeBtnStr.set(value > 0 ? value + "s" : getString(R.string.uc_str_give_ver_code));
+            boolean idle = value <= 0;
+            // The button state and the default label change only when a countdown starts or ends,
+            // so the ticks in between write nothing but the remaining seconds.
+            if (mCodeBtnIdle == null || mCodeBtnIdle != idle) {
+                mCodeBtnIdle = idle;
+                mPageVm.isCodeBtnClick.set(idle);
+                if (idle) mPageVm.getCodeBtnStr.set(getString(R.string.uc_str_give_ver_code));
+            }
+            if (!idle) mPageVm.getCodeBtnStr.set(value + "s");
         });
         // 21: the code chosen on the area-code page
         mPageEvent.output(this, messages -> {
